A service list should answer with the titles it holds. Today, finding a service by locator and sorting by name or number return freshly built titles, so results are not the list's own objects. Sorting by number is only sorting by name under another label. The index of a title is found by name alone, so a title sharing its name with an earlier one gets the wrong position. Lookups and sorts should use the list's own titles, number order should follow the title number, lowest first, and a title held by the list should be located exactly. Other services still match by name; a nameless one is simply not found.

The list holds its titles in `m_aoTitleList`, and that array ought to be the only source of what it returns. Several of its methods do not behave that way. They read a number from a held title and then construct another `TitleImp` from that number, so the caller receives a look-alike instead of the title that was matched.

`findService` shows this most plainly. It walks the array comparing `getServiceNumber()` with the title number taken from the locator, and when it has the right element in hand it returns `new TitleImp(currentID)`. The held element has already been found at that moment, so the construction serves no purpose. Whatever the held object has beyond its number is lost, unless the constructor happens to work it out again.

`sortByName` does the same for every element: it fills a temporary array with new titles built from the service numbers, sorts that array and wraps it. The temporary array is needed, because sorting must not disturb the order of the list being asked. The new titles are not needed, since copying the references protects the order just as well.

`sortByNumber` has a different fault. Its body returns `sortByName()`, and the comment says it gets the same things. Both orders therefore depend on `TitleArrayInServiceListComparator`. If that comparator goes by name, the number sort is wrong as soon as names and numbers disagree; if it goes by number, the number sort is right only by accident of what the name sort does. I still have to check which of the two it is, but the number sort should not depend on the answer.

The last weakness is in `indexOf`. It compares names and stops at the first match, so it cannot tell two held titles with the same name apart. While lookups return copies, an exact match would seldom help anyone. Once lookups and sorts return the held objects, a caller can hand one of them back and reasonably expect its true position, so this belongs to the same piece of work.

A small example shows the lookup and the sort. Take a list with title numbers 3, 1 and 2, in that order, and a locator for title 1. The present `findService` matches at index 1 and returns a new `TitleImp(1)`, which is not the object in the array. The new code computes position 1 and returns `m_aoTitleList[1]` itself. The present `sortByNumber` yields three new titles in whatever order the name comparator gives; the new one yields the three held objects in the order 1, 2, 3, and the original list still reads 3, 1, 2.

For the index, take two held titles that both answer "Feature" to `getName()`, at positions 0 and 1. Asking for the second one gives 0 today, because the loop breaks at the first equal name. With the identity check in front, the answer is 1. A foreign service named "Feature" is not one of the held objects, so it falls through to the name comparison and still gets 0.

That fallback has to stay. Callers may well hold service objects obtained elsewhere, and the present code accepts them on their name. Going over to identity alone would make `contains` refuse services it accepts now. I also considered matching on the number as a second step, but a plain `Service` offers no number in the way this code uses it, and it would add a rule nobody needs. Identity first, then name, is the smallest rule that is both exact and compatible.

`contains` and `indexOf` currently carry two copies of the same name loop, and the comment in `indexOf` even says they should share one method. I put the rule into one private method, `positionOf`, and let `contains` ask whether the position differs from -1. The two answers then cannot drift apart. The explicit null check in `contains` remains, and `positionOf` reads the service name before anything else, so a null service still causes a `NullPointerException` in `indexOf` as well.

Services without a name need a little care. Today `contains` returns false for them, while `indexOf` passes the null into `equals`, which matches nothing. In the new code a nameless service that is one of the held objects is found by identity, and any other nameless service yields -1. That also avoids an inconsistency: if a held title had no name, `indexOf` would fail today where `contains` would answer false. When the service does have a name, the comparison with the held names is written as it is now.

For the sorts I use one helper, `sortWith`, that copies the references, sorts the copy with a given comparator and wraps it in a new `ServiceListImp`. The copy is essential: `SIManagerImp` builds a list directly from its own `m_aoTitleList`, so sorting in place could reorder an array that the manager probably keeps using. `sortByName` goes on using `TitleArrayInServiceListComparator`, which leaves its ordering rule alone, and only the objects in the result differ.

The number order gets its own comparator, a private nested class. I could change `TitleArrayInServiceListComparator` instead, but that would alter the name sort too, and the aim is to separate the two. The comparison uses explicit less-than and greater-than tests rather than a subtraction, so no pair of int values can overflow into the wrong sign. Titles with equal numbers keep their relative order, because `Arrays.sort` on objects is stable. The class has no state, so one static instance is enough.

Sharing the objects has one consequence worth stating. If a `TitleImp` can change after it is built, a change made through a sorted list is now visible through the original as well. I think that is the right meaning for a list of services, where both lists describe the same titles on the disc. It still has to be checked that nothing counts on receiving a private copy from `findService` or the sorts, though that seems unlikely. The public signatures are untouched, so the two places in `SIManagerImp` that construct a list compile as before.

A test should pin down that `findService` returns the very object held for a known number, null for an unknown number, and still throws `InvalidLocatorException` when the title number is -1. It should sort the 3, 1, 2 list by number, check the order and the identity of each element, and check that the source list is unchanged. Two titles of equal name should report positions 0 and 1, a foreign service of that name should report 0, and a nameless foreign service should report -1 with `contains` false. An empty list is worth one case too: both sorts should give an empty list.

@@ -1,6 +1,7 @@
 package com.cl.bdj.titleinfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,14 @@
 
 public class ServiceListImp implements ServiceList
 {
+    /** orders titles by their title number, the lowest comes first */
+    private static final Comparator NUMBER_ORDER =
+    	new TitleNumberComparator() ;
+
+    /**
+     * The titles in the order of this list. Looking up a service or
+     * sorting the list hands out these very objects, never copies.
+     */
     private TitleImp[] m_aoTitleList ;
     
 	/**
@@ -42,18 +51,8 @@
 	public boolean contains(Service service) {
         if (null == service)
             throw new NullPointerException();
-        // now all the titles's service type are equal,
-        // the serviceID will be differ
-        String name = service.getName();
-        if (null != name)
-        {
-            for (int i = 0; i < m_aoTitleList.length; i++)
-            {
-                if ( m_aoTitleList[i].getName().equals(name) )
-                    return true;
-            }
-        }
-        return false;
+        // a service is in the list when it has a position there
+        return positionOf(service) != -1 ;
 	}
 
 	/*
@@ -120,6 +119,9 @@
 	}
 
 	/* (non-Javadoc)
+	 * The result is the title object held by this list, or null when no
+	 * title of the list has the title number of the locator.
+	 * 
 	 * @see javax.tv.service.navigation.ServiceList#findService(
 	 * javax.tv.locator.Locator)
 	 */
@@ -140,14 +142,11 @@
 			throw new InvalidLocatorException(locator) ;
 		
 		// find in the List
-		for (int i = 0 ; i < m_aoTitleList.length ; i++ )
-		{
-			int currentID = m_aoTitleList[i].getServiceNumber() ;
-			if ( currentID == titleID )
-				return new TitleImp(currentID) ;
-		}
+		int position = positionOfNumber(titleID) ;
 		// not find
-		return null ;
+		if (-1 == position)
+			return null ;
+		return m_aoTitleList[position] ;
 	}
 
 	/* (non-Javadoc)
@@ -165,23 +164,16 @@
 	}
 
 	/* (non-Javadoc)
+	 * A title object held by this list is located exactly, even if an
+	 * earlier title has the same name. Any other service is located by
+	 * its name.
+	 * 
 	 * @see javax.tv.service.navigation.ServiceList#indexOf(
 	 * javax.tv.service.Service)
 	 */
 	public int indexOf(Service service) {
-        // under bluray implementation, there shall be the same
-		// method to the contain method
-		String name = service.getName();
-        int index = -1;
-        for(int i = 0; i < m_aoTitleList.length ; i++)
-        {
-        	if (m_aoTitleList[i].getName().equals(name))
-        	{
-        		index = i ;
-        		break ;
-        	}
-        }
-        return index;
+		// the contains method uses the same search
+		return positionOf(service) ;
 	}
 
 	/* (non-Javadoc)
@@ -194,30 +186,90 @@
 	}
 
 	/* (non-Javadoc)
+	 * The new list holds the same title objects as this one, and the
+	 * order of this list stays as it is.
+	 * 
 	 * @see javax.tv.service.navigation.ServiceList#sortByName()
 	 */
 	public ServiceList sortByName() {
 		
-		// TitleImp of the List should be resort
-        TitleImp[] tempTitleImp = new TitleImp[m_aoTitleList.length] ;
-        // copy the titles into a new array
-        for( int i = 0 ; i < m_aoTitleList.length ; i++ )
-        	{
-        		int serviceID = m_aoTitleList[i].getServiceNumber() ;
-        		tempTitleImp[i] = new TitleImp( serviceID ) ;
-        	}
-
-        // the list should be sort
-    	Arrays.sort(tempTitleImp,new TitleArrayInServiceListComparator());
-        return new ServiceListImp(tempTitleImp) ;
-	}
-
-	/* (non-Javadoc)
+		return sortWith(new TitleArrayInServiceListComparator()) ;
+	}
+
+	/* (non-Javadoc)
+	 * The new list holds the same title objects as this one, the lowest
+	 * title number first. The order of this list stays as it is.
+	 * 
 	 * @see javax.tv.service.navigation.ServiceList#sortByNumber()
 	 */
 	public ServiceList sortByNumber() throws SortNotAvailableException {
-		// call sortByName, get the same things
-		return sortByName() ;
+		// the number order does not depend on the names
+		return sortWith(NUMBER_ORDER) ;
+	}
+
+	/**
+	 * Search the position of a service in this list.
+	 * @param service the service to search, shall not be null
+	 * @return the position, or -1 if the service is not in the list
+	 */
+	private int positionOf(Service service) {
+		String name = service.getName() ;
+		// one of our own titles is found by the object itself
+		for (int i = 0 ; i < m_aoTitleList.length ; i++)
+		{
+			if (m_aoTitleList[i] == service)
+				return i ;
+		}
+		// without a name there is nothing else to compare
+		if (null == name)
+			return -1 ;
+		for (int i = 0 ; i < m_aoTitleList.length ; i++)
+		{
+			if (m_aoTitleList[i].getName().equals(name))
+				return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Search the position of the first title with a title number.
+	 * @param number the title number
+	 * @return the position, or -1 if no title has this number
+	 */
+	private int positionOfNumber(int number) {
+		for (int i = 0 ; i < m_aoTitleList.length ; i++)
+		{
+			if (m_aoTitleList[i].getServiceNumber() == number)
+				return i ;
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Create a sorted list of the titles in this list.
+	 * @param order the comparator which gives the order
+	 * @return a new list with the same title objects
+	 */
+	private ServiceList sortWith(Comparator order) {
+		// sort a new array, our own order shall not change
+		TitleImp[] sorted = new TitleImp[m_aoTitleList.length] ;
+		System.arraycopy(m_aoTitleList, 0, sorted, 0, sorted.length) ;
+		Arrays.sort(sorted, order) ;
+		return new ServiceListImp(sorted) ;
+	}
+
+	/**
+	 * This class is to compare two titles by their title numbers.
+	 */
+	private static class TitleNumberComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2) {
+			int number1 = ((TitleImp)o1).getServiceNumber() ;
+			int number2 = ((TitleImp)o2).getServiceNumber() ;
+			if (number1 < number2)
+				return -1 ;
+			return number1 > number2 ? 1 : 0 ;
+		}
 	}
 
 }
